The scan and clean paths in the junk clean manager are hard to read because of deep nesting. startScan nests a background Runnable, a progress callback and a posted Runnable, with the progress check and dispatch loops buried four levels deep. startClean holds the whole clean loop and its end-of-clean handling inside anonymous classes. I want each stage readable on its own: announcing the scan, the background scan, progress delivery, the background clean and the end of the clean. Behaviour must stay exactly as it is: the same callbacks, the same order, the same threads, and the same stale-scan and stop checks.

Today startScan does everything inline. It resets stopped and forceClean, bumps the scan id for the data set, and loops over requests(dataSet) for onBeforeScan and onScanStart. It then loops over engines(dataSet) for onScanStart and one onTypeScanStart per type from JunkDataManager.getTypes. After the cache-time check it hands BackgroundExecutor an anonymous Runnable. That Runnable calls JunkDataManager.scan with an anonymous Progress. Inside onProgress it posts another anonymous Runnable that checks the id and dispatches path and percent. Finally it posts one more Runnable that compares the id and calls finishScan. The real logic of progress delivery sits at the innermost level of three anonymous classes, and each final local it needs (dataSet, id, lastSize) is captured across all of them.

startClean has the same shape one level shallower. Its Runnable holds the whole clean loop: forceClean or ticked, JunkDataManager.clean, a posted onCleanItem per item, then a posted block. That last block clears cleaning and forceClean and sends onCleanEnd and the engine finish callbacks. The end-of-clean handling is the part that matters most for correctness, because it is where the flags are reset. Yet it is buried in an anonymous Runnable inside another anonymous Runnable.

Nothing here is broken. The weakness is that the thread boundaries are implicit. Whether a block runs on the background thread or the main thread can only be told by counting how many Runnables deep it sits. I want each stage to be a named private method whose comment says which thread it runs on. The anonymous classes then shrink to one-line trampolines that only hop threads.

I split startScan into three stages. notifyScanStart holds the two start loops exactly as they are, including the nested per-type onTypeScanStart loop for engines. I place it next to the requests, engines and post helpers, because it is another routing helper of the same kind. runScan is what the background Runnable calls. It performs the blocking scan, posts each progress update and then posts the final id check and finishScan. deliverProgress holds the main-thread part of a progress update.

In deliverProgress I turn the condition into an early return: if stopped or the id differs from scanIds[dataSet], return. By De Morgan this is the same test as the present !stopped && id == scanIds[dataSet]. The nesting goes away without any change in meaning. The two dispatch loops inside stay as they are: onScanningPath then onScanProgress for each request, then onScanPath for each engine.

The final post in runScan keeps its id-only check and its comment. finishScan still checks stopped itself and sends onScanCancel to engines of a stopped deep scan. That asymmetry is intended, and moving the check into runScan would lose it. finishScan itself I leave untouched.

For startClean I keep the guard, the cleaning flag, the fixed data set 1 and the two onCleanStart loops in place, since they are short and run on the calling thread. The background Runnable now only calls runClean(dataSet). runClean holds the clean loop unchanged. It reads forceClean per item, adds up what clean returns and posts onCleanItem with the captured size and item. It then copies the total into cleanedSize and posts finishClean(dataSet, cleanedSize). finishClean runs on the main thread. It clears cleaning and forceClean before any callback, then sends onCleanEnd(cleanedSize, null) to requests and onTypeCleanFinish per type plus onCleanFinish to engines.

I considered a generic dispatch helper instead, something that takes one action for requests and one for engines and loops both lists. The code suggests it, since nearly every stage has a requests loop followed by an engines loop. In this file's pre-lambda style, though, each call site would need an anonymous class with two methods. That is more nesting, not less, which is the opposite of what I am after. The loops are also not uniform. Requests get onBeforeScan plus onScanStart while engines get onScanStart plus per-type calls, and the clean end sends onCleanEnd to requests but two kinds of calls to engines. Named stage methods keep each loop readable as it is.

I also considered moving the cache-time check out of startScan. It reads the last clean time and returns early, and it must run after notifyScanStart so that onInCacheTime arrives after onScanStart. I leave it inline, because its early return is what stops the background work from being scheduled. Hiding it in a helper would make that return less obvious.

The routing stays unchanged. The new methods call requests(dataSet) and engines(dataSet) exactly as before. The engine loops in runClean and finishClean still go through engines(1), which yields the empty list, just as today. I do not drop them, because routing is meant to decide that, and the refactor should not change who hears what. The captured values become method parameters: dataSet, id and lastSize for runScan, dataSet for runClean, and dataSet and cleanedSize for finishClean. Parameters that anonymous classes read are marked final, which the file's Java level needs.

Take an example. A deep scan starts and gets id 1. The user restarts it, so scanIds[2] becomes 2. The first scan then reports a path at 40 percent. Today the posted Runnable sees 1 != 2 and skips the loops. With the change, deliverProgress(2, 1, path, 40) sees 1 != scanIds[2] and returns, so engines still hear nothing. The second scan's updates pass with id 2, and engines get onScanPath. Its final post passes the id check and reaches finishScan, as before.

A clean example: data set 1 holds a ticked 100-byte item and an unticked 50-byte item, and forceClean is false. Today only the ticked item is cleaned. cleaned becomes whatever clean returns for it, say 100, and the last post clears the flags and sends onCleanEnd(100, null). With the change runClean cleans the same single item, posts finishClean(1, 100), and that sends the same onCleanEnd(100, null) after clearing the flags. If onForceClean runs before the loop reaches the second item, both versions clean it too, because forceClean is still read per item inside the loop.

Ordering on the main thread is preserved. Every post happens at the same point in the background flow as before, each onCleanItem post still comes before the finishing post, and the handler keeps their order. Callers such as the junk page and the advanced page use only the public methods, whose signatures and behaviour do not change. All new members are private.

A test should pin down the observable sequence. For a normal scan outside cache time, requests get onBeforeScan and onScanStart, then progress, then type sizes, checked size and onScanFinish or onNeedNotClean. Progress from a superseded id must be dropped, and a stopped deep scan must get onScanCancel. For a clean, isCleaning must be true until onCleanEnd fires and false inside it. A second startClean during the clean must be ignored, and the reported size must equal the sum of clean results for ticked items, or for all items when forced.

@@ -116,6 +116,20 @@
         SpaceApplication.getInstance().getHandler().post(runnable);
     }
 
+    /** Tells the listeners of a data set that its scan starts, type by type for the engines. */
+    private void notifyScanStart(int dataSet) {
+        for (JunkScanRequest request : requests(dataSet)) {
+            request.callback.onBeforeScan();
+            request.callback.onScanStart();
+        }
+        for (JunkEngine engine : engines(dataSet)) {
+            engine.listener.onScanStart();
+            for (int type : JunkDataManager.getTypes(dataSet)) {
+                engine.listener.onTypeScanStart(type);
+            }
+        }
+    }
+
     /** Starts a scan; a junk-page scan this soon after a clean answers onInCacheTime instead. */
     public void startScan(EngineStartMode mode) {
         stopped = false;
@@ -126,16 +140,7 @@
         final int dataSet = mode == EngineStartMode.MODE_DEEP ? 2 : 1;
         // Pre-increment, so the first scan of a set has id 1.
         final int id = ++scanIds[dataSet];
-        for (JunkScanRequest request : requests(dataSet)) {
-            request.callback.onBeforeScan();
-            request.callback.onScanStart();
-        }
-        for (JunkEngine engine : engines(dataSet)) {
-            engine.listener.onScanStart();
-            for (int type : JunkDataManager.getTypes(dataSet)) {
-                engine.listener.onTypeScanStart(type);
-            }
-        }
+        notifyScanStart(dataSet);
         // Within CACHE_TIME of the last clean, the junk page gets onInCacheTime after onScanStart
         // and no scan runs; deep scans skip this check.
         if (dataSet == 1 && System.currentTimeMillis() - CleanStateRecorder.getLastCleanTime() < JunkEngineConfig.CACHE_TIME) {
@@ -149,42 +154,53 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // scan blocks this background thread; its progress callback runs there too, hence
-                // each update is posted.
-                final List<JunkScanItem> items = JunkDataManager.getInstance().scan(dataSet, new JunkDataManager.Progress() {
-                    @Override
-                    public void onProgress(final String path, final int percent) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Progress is dropped once the scan is stopped or a newer scan of
-                                // the same set has started.
-                                if (!stopped && id == scanIds[dataSet]) {
-                                    for (JunkScanRequest request : requests(dataSet)) {
-                                        request.callback.onScanningPath(path);
-                                        request.callback.onScanProgress(percent);
-                                    }
-                                    for (JunkEngine engine : engines(dataSet)) {
-                                        engine.listener.onScanPath(path);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                });
+                runScan(dataSet, id, lastSize);
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread: scan blocks it and its progress callback runs there too,
+     * hence each update and the result are posted.
+     */
+    private void runScan(final int dataSet, final int id, final long lastSize) {
+        final List<JunkScanItem> items = JunkDataManager.getInstance().scan(dataSet, new JunkDataManager.Progress() {
+            @Override
+            public void onProgress(final String path, final int percent) {
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the id is checked here; finishScan checks stopped itself, so a
-                        // stopped deep scan still gets onScanCancel while the junk page gets
-                        // nothing.
-                        if (id == scanIds[dataSet]) {
-                            finishScan(dataSet, items, lastSize);
-                        }
+                        deliverProgress(dataSet, id, path, percent);
                     }
                 });
             }
         });
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the id is checked here; finishScan checks stopped itself, so a stopped
+                // deep scan still gets onScanCancel while the junk page gets nothing.
+                if (id == scanIds[dataSet]) {
+                    finishScan(dataSet, items, lastSize);
+                }
+            }
+        });
+    }
+
+    /** Runs on the main thread for each progress update of the scan with the given id. */
+    private void deliverProgress(int dataSet, int id, String path, int percent) {
+        // Progress is dropped once the scan is stopped or a newer scan of the same set has
+        // started.
+        if (stopped || id != scanIds[dataSet]) {
+            return;
+        }
+        for (JunkScanRequest request : requests(dataSet)) {
+            request.callback.onScanningPath(path);
+            request.callback.onScanProgress(percent);
+        }
+        for (JunkEngine engine : engines(dataSet)) {
+            engine.listener.onScanPath(path);
+        }
     }
 
     private void finishScan(int dataSet, List<JunkScanItem> items, long lastSize) {
@@ -288,44 +304,55 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                long cleaned = 0;
-                // Goes through the stored data of set 1; clean returns the bytes freed, which are
-                // added up here.
-                for (final JunkScanItem item : JunkDataManager.getInstance().getData(dataSet)) {
-                    if (forceClean || item.isChecked()) {
-                        final long size = JunkDataManager.getInstance().clean(item);
-                        cleaned += size;
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (JunkEngine engine : engines(dataSet)) {
-                                    engine.listener.onCleanItem(size, item.packageName);
-                                }
-                            }
-                        });
-                    }
-                }
-                // Copied into a final so the posted runnable can read it.
-                final long cleanedSize = cleaned;
+                runClean(dataSet);
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread: goes through the stored data of the set; clean returns the
+     * bytes freed, which are added up here.
+     */
+    private void runClean(final int dataSet) {
+        long cleaned = 0;
+        for (final JunkScanItem item : JunkDataManager.getInstance().getData(dataSet)) {
+            if (forceClean || item.isChecked()) {
+                final long size = JunkDataManager.getInstance().clean(item);
+                cleaned += size;
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // The flags are cleared just before onCleanEnd, so a startClean made
-                        // before this post runs is ignored.
-                        cleaning = false;
-                        forceClean = false;
-                        for (JunkScanRequest request : requests(dataSet)) {
-                            request.callback.onCleanEnd(cleanedSize, null);
-                        }
                         for (JunkEngine engine : engines(dataSet)) {
-                            for (int type : JunkDataManager.getTypes(dataSet)) {
-                                engine.listener.onTypeCleanFinish(type);
-                            }
-                            engine.listener.onCleanFinish();
+                            engine.listener.onCleanItem(size, item.packageName);
                         }
                     }
                 });
             }
-        });
+        }
+        // Copied into a final so the posted runnable can read it.
+        final long cleanedSize = cleaned;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                finishClean(dataSet, cleanedSize);
+            }
+        });
+    }
+
+    /** Runs on the main thread once every item of the clean has been handled. */
+    private void finishClean(int dataSet, long cleanedSize) {
+        // The flags are cleared just before onCleanEnd, so a startClean made before this runs is
+        // ignored.
+        cleaning = false;
+        forceClean = false;
+        for (JunkScanRequest request : requests(dataSet)) {
+            request.callback.onCleanEnd(cleanedSize, null);
+        }
+        for (JunkEngine engine : engines(dataSet)) {
+            for (int type : JunkDataManager.getTypes(dataSet)) {
+                engine.listener.onTypeCleanFinish(type);
+            }
+            engine.listener.onCleanFinish();
+        }
     }
 }
